The consumption history list never knows when it has reached the end. Each pull-up past the last page still raises the page number and sends another request, even after the server has returned an empty or short page. Those requests return nothing, and the page number keeps climbing past the real data. The user is never told that there is nothing more to load, or that a filter matched no records at all. Once a short page arrives, paging should stop and the user should get a brief message. A pull-down or a new filter should make paging possible again.

The screen pages through stored-value card history using the `pageNo` and `pageSize` it inherits from its base activity. `loadData` copies both into `cardParam` before each post. The success callback replaces the adapter contents on page one and appends to them on any other page. The footer listener does `pageNo++` and loads. The failure callback undoes that step when `pageNo > 1`. The header listener and the filter result both reset `pageNo` to 1.

Nothing in this flow looks at how many rows came back. The success callback passes `p.rows` straight to `setData` or `addData` and closes both refresh indicators. A page with fewer rows than `pageSize`, or with none, is treated like any other page. So the footer stays live forever. Take a `pageSize` of 10 and a history of 24 records. Page 3 returns 4 rows. The next pull-up sets `pageNo` to 4, gets an empty page, and succeeds, so `pageNo` stays at 4. The pull after that asks for page 5, then 6, and so on. Every one of these is a wasted round trip with a spinner that ends in silence.

The drift also matters for correctness. After those empty pages, `pageNo` no longer matches what the list shows. In this scenario the list holds three pages' worth of rows while `pageNo` could be 7. Because only the failure path steps back, the empty successes pile up, and nothing ties `pageNo` back to the data until a pull-down resets it.

What I want is an end-of-list state. A boolean field, `hasMore`, starts true and is set from each successful response as `count >= pageSize`, where `count` is the number of rows returned. Treating a short page as the last one is the usual convention for this kind of paged endpoint. It needs no extra field from the response object, which matters because the only part of `NObj_PageBVipCardsHis` this activity relies on is `rows`. I derive `count` as zero when `rows` is null, so the check itself never throws. `rows` is already handed to `setData` and `addData` unchanged, and I leave that alone.

While `hasMore` is false, the footer listener does not touch `pageNo` or call `loadData`. It closes the footer indicator right away, because `PullToRefreshView` has already entered its refreshing state when the listener fires. If the indicator were not closed, the footer would spin forever. The listener also shows a short toast saying there is no more data, so the gesture is not silently ignored. I use `Toast` from the platform, which needs one new import. `context` already serves as the `Context` for the request and for the filter `Intent`, so it works for the toast too.

For an empty page beyond the first, I keep the `addData(p.rows)` call as it is, since appending nothing is harmless and keeps the adapter contract the same. I then step `pageNo` back by one. This mirrors what the failure path does and keeps `pageNo` equal to the last page that actually produced rows. In practice this only happens when the previous page was exactly full, so `hasMore` was still true when the empty page was requested.

I considered a few alternatives. One is to compare against a total count from the server, but I have no evidence that the response carries one. Another is to hide the footer view, but the pull view's API as used here offers only the two completion calls, and a flag inside the listener is simpler and keeps the gesture responsive. A third is to handle this inside the adapter, but the adapter only holds rows and knows nothing of pages. The decision belongs next to `pageNo`, which is all in this activity.

Resetting the flag matters as much as setting it. A pull-down sets `pageNo = 1` and now also sets `hasMore = true`. New records may have been created since the last fetch, and the success callback will set the flag again from the fresh first page anyway. The filter result does the same. A new date range or member can have far more rows than the old filter, and leaving `hasMore` false there would block paging through results that exist. `initData` needs nothing, since the field starts true and the first success sets it.

The failure path leaves `hasMore` alone. A failed request tells us nothing about whether more data exists. The existing decrement already lets the next pull ask for the same page, and that still works because `hasMore` was true when the footer was allowed to fire.

The user-facing messages are kept few and specific. When the first page of a load comes back empty, the user sees that there are no consumption records. That is the case of a filter matching nothing, or a card with no history. When a later page comes back short or empty, the user sees that there is no more data. A first page that is short but not empty shows nothing, because the user can already see the whole list, and a toast on every open would be noise. I capture whether this is the first page before any decrement. Otherwise an empty page 2 would step `pageNo` back to 1 and wrongly produce the "no records" text.

Replaying the example with the new code, page 3 returns 4 rows. `count` is 4, which is less than 10, so `hasMore` becomes false, 4 rows are appended, and the toast says there is no more data. The next pull-up closes the footer and repeats the toast, with `pageNo` still 3 and no request sent. Now take exactly 20 records. Page 2 returns 10 rows, so `hasMore` stays true. The pull-up asks for page 3, which returns 0 rows. `pageNo` steps back to 2, `hasMore` becomes false, and the toast appears. Further pulls stop there, and a pull-down starts fresh at page 1.

The opening class comment describes the paging behaviour, so it gets a sentence about the end-of-list rule. The footer listener's comment currently says only that it moves to the next page and how `pageNo` is stepped back or reset. It needs to mention that it stops once the end is reached and that a pull-down or filter reopens paging. The rest of the existing comments stay accurate. Both indicators are still closed in both callbacks, and page one still replaces rather than appends.

Callers are unaffected. Another screen still starts this activity with a plain intent and no extras, and a test opens it from the card screen and works with the instance. The request sent to `business/vip/queryCardHisPage` is unchanged in shape and values for every request that is still made. The only difference is that pointless requests past the end are no longer sent.

A test should cover the following. A short page sets the end state, and a later footer refresh issues no request and leaves `pageNo` unchanged. An empty page after a full one steps `pageNo` back. A header refresh and a filter result each allow paging again. An empty first page yields the "no records" message rather than the "no more" one. A failed load after a full page still retries the same page number.

@@ -5,12 +5,15 @@
  * loads page one. Every load copies the inherited pageNo into cardParam. The success callback
  * replaces the list on page one and appends otherwise, so pageNo decides both what is fetched and
  * how it is shown. Filters come back from MyPrePaidFilterAct and restart paging from page one.
+ * A page shorter than pageSize marks the end of the list: further pull-ups send no request and
+ * only tell the user there is nothing more, until a pull-down or a new filter starts over.
  */
 package com.belvelor.zksrmystore.function.my.vipValueCard;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.widget.refresh.PullToRefreshView;
 import com.belvelor.zksrmystore.BaseFrgAct;
@@ -34,6 +37,12 @@
      * onActivityResult persist across later page loads and pull-down refreshes.
      */
     private Obj_BVipCardParam cardParam;
+    /**
+     * False once a page comes back with fewer rows than pageSize, which means the server has no
+     * further rows for the current filter. Footer pulls then stop requesting new pages until a
+     * pull-down or a new filter starts over from page one.
+     */
+    private boolean hasMore = true;
 
     /**
      * Page number and size are copied in just before each post, so callers change pageNo first and
@@ -49,12 +58,28 @@
                     @Override
                     public void requestSucceed(int status, NObj_PageBVipCardsHis p) {
 
+                        int count = p.rows == null ? 0 : p.rows.size();
+                        // Taken before any step back below, so an empty page 2 is not mistaken
+                        // for an empty first page.
+                        boolean firstPage = pageNo == 1;
                         // Page one replaces the adapter contents so a refresh or a new filter
                         // drops old rows; later pages are appended.
-                        if (pageNo == 1) {
+                        if (firstPage) {
                             adapter.setData(p.rows);
                         } else {
                             adapter.addData(p.rows);
+                            // An empty page adds nothing, so pageNo goes back to the last page
+                            // that had rows, as a failed load does.
+                            if (count == 0) {
+                                pageNo--;
+                            }
+                        }
+                        // A short page is the last one for this filter.
+                        hasMore = count >= pageSize;
+                        if (firstPage && count == 0) {
+                            Toast.makeText(context, "暂无消费记录", Toast.LENGTH_SHORT).show();
+                        } else if (!firstPage && !hasMore) {
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // Both indicators are closed whichever gesture started the load, since
                         // this callback isn't told which one did.
@@ -108,6 +133,9 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
 
+                // New records may exist since the last fetch, so paging is allowed again; the
+                // response decides whether it stays allowed.
+                hasMore = true;
                 pageNo = 1;
                 loadData(false);
             }
@@ -115,8 +143,15 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Past the last page nothing is requested and pageNo stays; the footer has already
+                // started refreshing, so it is closed here.
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Moves to the next page; a failed load steps pageNo back, and it is reset to 1 on a
-                // pull-down or after a filter is applied.
+                // pull-down or after a filter is applied, which also allows paging again.
                 pageNo++;
                 loadData(false);
             }
@@ -148,7 +183,9 @@
                 // -1 is both this default and the filter screen's value when no member was picked.
                 cardParam.vip_id = data.getIntExtra("vid", -1);
                 // Resetting pageNo matters because loadData copies it over cardParam.pageNo, and
-                // page one makes the success callback replace rather than append.
+                // page one makes the success callback replace rather than append. A new filter can
+                // match more rows than the old one, so paging is allowed again.
+                hasMore = true;
                 pageNo = 1;
                 loadData(true);
                 break;
